The temporary inspection page treats every detail result as if it were the first. When a second result arrives, the old trajectory and its markers stay on the map under the new ones, another page joins the pager, and tab handling is wired up again. A page that has once shown the "no issue" hint never shows later items. The page should always show only the latest result: one trajectory, one task page and tab, and the hint or the items as the data says, with the header scrolling to match. A first result must look as it does today.

The page draws its content from the view model's detail result, and the drawing code assumes that this happens once. drawTrajectory puts markers and a line on the map and keeps no handle to any of them. showTaskItems adds a fragment each time it gets a non-empty list, as the comment on fragments says outright. setupTabsAndPager builds a mediator, attaches it and forgets it, and then registers two anonymous listeners that nothing can remove later.

An observer gives no promise of a single call. The likeliest way to get two results is a recreated activity: the view model probably survives and hands over its last value, while the new page asks for the record again and receives a fresh one. I infer that from how view models and observable data usually work, and whether this screen is locked against recreation still has to be checked. Whatever the trigger, the drawing code should not depend on being called exactly once.

Take a record with three trajectory points and one task item, delivered twice. Under the present lines the first delivery adds a start marker, an end marker and one line. The second adds the same again, so the map holds four markers and two lines, and fragments holds two pages, the first built from the stale result. Each tab selection then reaches two copies of the tab listener, and each one posts its own collapse of the AppBar. With the new lines the second delivery first removes what the first one left, so the map ends with two markers and one line, and fragments ends with one page.

The second example is an empty item list followed by a non-empty one. Today the empty branch hides the pager and the tabs, shows tvNoIssue and gives the header params with SCROLL_FLAG_NO_SCROLL. The other branch never reverses any of that, so the later items go into a pager that is GONE while the hint still claims there are none. Afterwards the pager and tabs are VISIBLE, the hint is GONE and the header has its original params back. The opposite order is wrong in a quieter way: the pager is hidden, but its page and listeners stay behind it.

I considered ignoring every result after the first. That is a much smaller change, but it keeps the older data on screen, which is the wrong half to keep when a record has just been read again. Replacing the content is what a reader of the page expects, and it makes the drawing code independent of how often the observer fires.

For the map, the blunt option is to clear every overlay at once. I prefer to remember the markers and the line that this page adds and remove exactly those, so that an overlay added later for some other purpose is not swept away by a redraw. The cost is a list, a nullable line and one extra statement in each marker function. Since addMarker's result is already handled as possibly null, recording the marker inside the existing apply block fits without another check.

The camera move needs the same care. It is posted 100 ms after drawing, so a second result arriving within that time leaves an earlier move in the queue. If both results have points, the later move probably wins and nobody notices. If the second trajectory is empty, though, nothing new is posted and the camera would still travel to bounds whose line has just been removed. I keep the waiting Runnable and cancel it along with the overlays. It clears its own field when it runs.

The old trajectory has to go even when the new one is empty, so the clearing sits ahead of the emptiness check rather than inside it. Apart from that, an empty trajectory still draws nothing and leaves the camera where it is.

In the pager the order of the release matters. The mediator is detached first, then the tab listener and the page callback are removed, then the adapter is set to null, and only then is fragments emptied. The adapter probably reads that same list, and shrinking the list under an attached adapter is the kind of thing a RecyclerView complains about at its next layout. Dropping the adapter should also let it remove the old fragment. That rests on it being an ordinary fragment state adapter, which is worth confirming on a device.

There is a trap in registering the tab listener once and simply leaving it in place. Attaching a mediator selects a tab, and at present the listener is added only after attach, so that first selection does not reach it. If the listener stayed registered through a second attach, the selection would call setExpanded(false, true) and the header would fold away on every refresh without anyone touching a tab. So the listener is removed on release and added again after attach, which keeps today's order for each filling.

The two listeners take different shapes for a reason. The tab listener holds no state, so one object kept in a property serves every filling and can be removed by reference. The page callback remembers lastOffsetPixels and reads the ViewConfiguration from the activity when it is constructed. Built as a property initializer, it would touch the activity before its context is ready, and reused, it would carry an offset from old pages into new ones. It becomes an inner class with a fresh instance per filling. The bodies of both keep their present logic, including the 15 and 20 text sizes and the touch slop check.

For the header I keep the params object that was in place before the empty state replaced it, instead of rebuilding flags by hand. The replacement is constructed from the current params and then given a new scrollFlags value, so I would otherwise have to guess which flags the layout began with. The object is saved only while none is held, because a second empty result in a row would otherwise overwrite the original with the no-scroll version.

That saved object also tells me whether the hint is on screen. When it is null, the function that undoes the empty state returns at once, so a first non-empty result touches no visibility and no header params, and the values from the layout remain in force exactly as they do now. Setting the visibilities unconditionally would probably look the same, but it would rest on an assumption about the layout that I do not need to make.

A test should deliver two details and pin down what is left afterwards. For two non-empty results it should find one line, two markers, one tab and one page whose arguments come from the second list. For empty then non-empty it should find the pager visible, the hint gone and the original header params back, and for the reverse no adapter on the pager. An empty trajectory within 100 ms of a real one should leave the camera still. Finally, a refresh with no touch should leave the AppBar expanded, since that is the regression a later tidy-up of the listener order could easily bring in.

@@ -1,8 +1,8 @@
 /*
  * Shows one stored inspection record and lets the user upload it or delete it. The record comes
  * from the intent as a parcelable, or is looked up in the database by an id string, and is then
- * passed to the view model. The view model's detailData result draws the trajectory on the map,
- * fills the summary fields and adds one task-item page to a ViewPager2 that has a single custom
+ * passed to the view model. Each detailData result replaces the trajectory drawn on the map,
+ * fills the summary fields and puts one task-item page into a ViewPager2 with a single custom
  * tab. Upload progress and the cancelable loading state drive a LoadingDialog whose cancel button
  * can stop the shared upload coroutine scope. A successful upload or delete notifies the status
  * service and closes the page, and the map view's lifecycle is forwarded by hand.
@@ -27,7 +27,9 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
+import com.amap.api.maps.model.Polyline
 import com.amap.api.maps.model.PolylineOptions
 import com.didi.drouter.annotation.Router
 import com.google.android.material.appbar.AppBarLayout
@@ -74,10 +76,34 @@
     private var progressDialog: LoadingDialog? = null
 
     /**
-     * Pages for nestedVp2. showTaskItems adds one fragment each time it gets a non-empty list, and
-     * setupViewPager sizes offscreenPageLimit from this list.
+     * Pages for nestedVp2, only those of the latest detail result. releaseTaskPages empties the
+     * list, showTaskItems then adds one fragment when there are items, and setupViewPager sizes
+     * offscreenPageLimit from it.
      */
     private val fragments = mutableListOf<Fragment>()
+
+    /**
+     * Overlays of the trajectory now on the map, kept so that the next result can remove them.
+     */
+    private val trajectoryMarkers = mutableListOf<Marker>()
+    private var trajectoryLine: Polyline? = null
+
+    /**
+     * The camera move posted by drawTrajectory, or null when none is waiting.
+     */
+    private var pendingZoom: Runnable? = null
+
+    /**
+     * Tab wiring of the current pages. Both are null while the pager has no pages.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+    private var issuePageCallback: IssuePageChangeCallback? = null
+
+    /**
+     * The header's own layout params, held only while the no-issue text is shown and the header is
+     * kept from scrolling. Null means the no-issue text is not on screen.
+     */
+    private var scrollingHeaderParams: ViewGroup.LayoutParams? = null
 
     /**
      * Assigned only in initMap, called from observeStates. Any map call made before that throws
@@ -470,6 +496,7 @@
             )
         )?.apply {
             isClickable = false
+            trajectoryMarkers.add(this)
         }
     }
 
@@ -489,13 +516,29 @@
             )
         )?.apply {
             isClickable = false
-        }
+            trajectoryMarkers.add(this)
+        }
+    }
+
+    /**
+     * 清除上一次绘制的轨迹
+     */
+    private fun clearTrajectory() {
+        // A camera move still waiting would go to the bounds of the trajectory removed here.
+        pendingZoom?.let { viewBinding.map.removeCallbacks(it) }
+        pendingZoom = null
+        trajectoryMarkers.forEach { it.remove() }
+        trajectoryMarkers.clear()
+        trajectoryLine?.remove()
+        trajectoryLine = null
     }
 
     /**
      * 绘制轨迹
      */
     private fun drawTrajectory(trajectoryList: List<LatLng>) {
+        // The previous trajectory goes away even when the new one is empty.
+        clearTrajectory()
         // An empty trajectory draws nothing and leaves the camera where it is.
         if (trajectoryList.isNotEmpty()) {
             addStartMarker(trajectoryList.first())
@@ -504,7 +547,7 @@
             // order.
             options.width(ScreenUtils.dpToPx(this, 2f).toFloat()).color(Color.GREEN)
             options.addAll(trajectoryList)
-            aMap.addPolyline(options)
+            trajectoryLine = aMap.addPolyline(options)
             addEndMarker(trajectoryList.last())
             // 绘制完成后自动缩放地图
             val boundsBuilder = LatLngBounds.Builder()
@@ -515,17 +558,50 @@
             val bounds = boundsBuilder.build()
             // The camera move is posted 100 ms later on the map view instead of running right
             // away.
-            viewBinding.map.postDelayed({
+            val zoom = Runnable {
+                pendingZoom = null
                 zoomToBounds(bounds)
-            }, 100)
+            }
+            pendingZoom = zoom
+            viewBinding.map.postDelayed(zoom, 100)
         }
     }
     /*---------------------------巡查检查项----------------------------------*/
 
     /**
+     * 移除上一次显示的巡查项页面及其监听
+     */
+    private fun releaseTaskPages() {
+        tabMediator?.detach()
+        tabMediator = null
+        viewBinding.tlIssueTypeRoot.removeOnTabSelectedListener(issueTabSelectedListener)
+        issuePageCallback?.let { viewBinding.nestedVp2.unregisterOnPageChangeCallback(it) }
+        issuePageCallback = null
+        // The adapter was built on the fragments list, so it is dropped before the list is emptied.
+        viewBinding.nestedVp2.adapter = null
+        fragments.clear()
+    }
+
+    /**
+     * 隐藏未巡查到问题的提示，恢复巡查项区域
+     */
+    private fun hideNoIssueHint() {
+        // When the hint is not on screen, the values from the layout still apply and stay as they
+        // are.
+        val headerParams = scrollingHeaderParams ?: return
+        viewBinding.nestedVp2.visibility = View.VISIBLE
+        viewBinding.tlIssueTypeRoot.visibility = View.VISIBLE
+        viewBinding.tvNoIssue.visibility = View.GONE
+        viewBinding.clBarRoot.layoutParams = headerParams
+        scrollingHeaderParams = null
+    }
+
+    /**
      * 显示巡查项
      */
     private fun showTaskItems(taskItemShowWrapperList: List<SkegTaskItemShowWrapper>) {
+        // Pages of an earlier result are removed first, whichever branch follows.
+        releaseTaskPages()
         // With no items, the pager and tabs are hidden and the no-issue text is shown. The
         // AppBar's scroll flag is replaced so the header no longer scrolls away.
         if (taskItemShowWrapperList.isEmpty()) {
@@ -533,12 +609,17 @@
             viewBinding.nestedVp2.visibility = View.GONE
             viewBinding.tlIssueTypeRoot.visibility = View.GONE
             viewBinding.tvNoIssue.visibility = View.VISIBLE
+            // Kept only once, so a second empty result does not overwrite the original params.
+            if (scrollingHeaderParams == null) {
+                scrollingHeaderParams = viewBinding.clBarRoot.layoutParams
+            }
             // 处理AppBarLayout滑动问题
             val barLayoutParams =
                 AppBarLayout.LayoutParams(viewBinding.clBarRoot.layoutParams)
             barLayoutParams.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL
             viewBinding.clBarRoot.layoutParams = barLayoutParams
         } else {
+            hideNoIssueHint()
             // A single fragment receives both the record and the full wrapper list as arguments.
             val taskItemFragment: TemporaryTaskItemFragment = TemporaryTaskItemFragment()
             taskItemFragment.arguments = bundleOf(
@@ -592,72 +673,91 @@
      */
     private fun setupTabsAndPager() {
         // 关联TabLayout与ViewPager2（无需默认标题）
-        TabLayoutMediator(viewBinding.tlIssueTypeRoot, viewBinding.nestedVp2) { tab, position ->
+        tabMediator = TabLayoutMediator(
+            viewBinding.tlIssueTypeRoot,
+            viewBinding.nestedVp2
+        ) { tab, position ->
             createIssueTabView(tab, position)
-        }.attach()
+        }.also { it.attach() }
 
         // 添加Tab切换监听
-        viewBinding.tlIssueTypeRoot.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                val customView = tab?.customView
-                // Toggling isSelected lets the tab text's state-based styling switch.
-                customView?.findViewById<TextView>(R.id.tvIssueTab)?.isSelected = true
-                // Posted so the AppBar collapses, with animation, after the tab change has been
-                // handled.
+        // Added only after attach, which selects a tab itself. Otherwise every new result would
+        // collapse the AppBar without a tab being picked.
+        viewBinding.tlIssueTypeRoot.addOnTabSelectedListener(issueTabSelectedListener)
+
+        val pageCallback = IssuePageChangeCallback()
+        issuePageCallback = pageCallback
+        viewBinding.nestedVp2.registerOnPageChangeCallback(pageCallback)
+    }
+
+    /**
+     * Holds no state, so the same object is removed and added again for each set of pages.
+     */
+    private val issueTabSelectedListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            val customView = tab?.customView
+            // Toggling isSelected lets the tab text's state-based styling switch.
+            customView?.findViewById<TextView>(R.id.tvIssueTab)?.isSelected = true
+            // Posted so the AppBar collapses, with animation, after the tab change has been
+            // handled.
+            viewBinding.tlIssueTypeRoot.post {
+                viewBinding.ablRoot.setExpanded(false, true) // 自动收起AppBar
+            }
+            if (tab != null && tab.position >= 0 && tab.position < fragments.size) { }
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            viewBinding.tlIssueTypeRoot.post {
+                viewBinding.ablRoot.setExpanded(false, true) // 自动收起AppBar
+            }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            val customView = tab?.customView
+            customView?.findViewById<TextView>(R.id.tvIssueTab)?.isSelected = false
+        }
+    }
+
+    /**
+     * Animates the tab text size while paging. A new instance is made for each set of pages, so no
+     * scroll offset is carried over from the pages before.
+     */
+    private inner class IssuePageChangeCallback : ViewPager2.OnPageChangeCallback() {
+        // The offset, in pixels, at the last update that passed the touch-slop check.
+        private var lastOffsetPixels = 0
+        private val viewConfiguration = ViewConfiguration.get(this@SkegTemporaryActivity)
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // 添加滑动距离阈值判断（避免微小移动触发动画）
+            if (abs(positionOffsetPixels - lastOffsetPixels) > viewConfiguration.scaledTouchSlop) {
+                lastOffsetPixels = positionOffsetPixels
+                // 平滑过渡效果
+                val progress = positionOffset * 5f // 最大动画幅度
+                // 下一个标题
+                if (position + 1 < viewBinding.tlIssueTypeRoot.tabCount) {
+                    viewBinding.tlIssueTypeRoot.getTabAt(position + 1)?.customView
+                        ?.findViewById<TextView>(R.id.tvIssueTab)?.apply {
+                            textSize = 15f + progress // 基础15sp + 动态效果
+                        }
+                }
+                // 当前标题
+                viewBinding.tlIssueTypeRoot.getTabAt(position)?.customView
+                    ?.findViewById<TextView>(R.id.tvIssueTab)?.apply {
+                        textSize = 20f - progress // 基础20sp - 动态效果
+                    }
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            // When the pager is already idle, no scroll callback will restore the size, so the
+            // selected tab is set back to 20sp here.
+            if (viewBinding.nestedVp2.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
                 viewBinding.tlIssueTypeRoot.post {
-                    viewBinding.ablRoot.setExpanded(false, true) // 自动收起AppBar
-                }
-                if (tab != null && tab.position >= 0 && tab.position < fragments.size) { }
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-                viewBinding.tlIssueTypeRoot.post {
-                    viewBinding.ablRoot.setExpanded(false, true) // 自动收起AppBar
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val customView = tab?.customView
-                customView?.findViewById<TextView>(R.id.tvIssueTab)?.isSelected = false
-            }
-        })
-
-        viewBinding.nestedVp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // The offset, in pixels, at the last update that passed the touch-slop check.
-            private var lastOffsetPixels = 0
-            private val viewConfiguration = ViewConfiguration.get(this@SkegTemporaryActivity)
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // 添加滑动距离阈值判断（避免微小移动触发动画）
-                if (abs(positionOffsetPixels - lastOffsetPixels) > viewConfiguration.scaledTouchSlop) {
-                    lastOffsetPixels = positionOffsetPixels
-                    // 平滑过渡效果
-                    val progress = positionOffset * 5f // 最大动画幅度
-                    // 下一个标题
-                    if (position + 1 < viewBinding.tlIssueTypeRoot.tabCount) {
-                        viewBinding.tlIssueTypeRoot.getTabAt(position + 1)?.customView
-                            ?.findViewById<TextView>(R.id.tvIssueTab)?.apply {
-                                textSize = 15f + progress // 基础15sp + 动态效果
-                            }
-                    }
-                    // 当前标题
                     viewBinding.tlIssueTypeRoot.getTabAt(position)?.customView
-                        ?.findViewById<TextView>(R.id.tvIssueTab)?.apply {
-                            textSize = 20f - progress // 基础20sp - 动态效果
-                        }
-                }
-            }
-
-            override fun onPageSelected(position: Int) {
-                // When the pager is already idle, no scroll callback will restore the size, so the
-                // selected tab is set back to 20sp here.
-                if (viewBinding.nestedVp2.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
-                    viewBinding.tlIssueTypeRoot.post {
-                        viewBinding.tlIssueTypeRoot.getTabAt(position)?.customView
-                            ?.findViewById<TextView>(R.id.tvIssueTab)?.textSize = 20f
-                    }
-                }
-            }
-        })
+                        ?.findViewById<TextView>(R.id.tvIssueTab)?.textSize = 20f
+                }
+            }
+        }
     }
 
     override fun onDestroy() {
